Chat and discussion notifications clash whenever a sender id and a post id are the same number. Chats are keyed by sender id and discussions by post id, and both use the same notification manager with no way to tell them apart. So a new discussion with post id 7 silently replaces an unread message from sender 7, or the other way round. Worse, tapping the discussion notification can open the chat, because the system hands back the chat's earlier tap target. Each kind must keep its own notification and open its own screen, whatever the numbers are.

The service posts two kinds of notification through one NotificationManager. createNotificationChat and createNotification key a chat by Integer.parseInt of the sender id. createNotificationPost and createDiscussionNotification key a discussion by Integer.parseInt of the post id. Every call is the two-argument notify(id, notification), and every PendingIntent comes from PendingIntent.getActivity with the same numeric id as its request code and flags 0. Sender ids and post ids come from unrelated sequences on the server, so nothing stops them from sharing a value. In a community of any size, a sender id such as 7 and a post id of 7 will both exist sooner or later.

The first consequence is in the notification manager. The manager identifies a notification by the pair of tag and id, and the two-argument notify uses a null tag. A chat from sender 7 is stored as (null, 7), and so is post 7. Whichever is posted second replaces the first. Because the poller calls getChatNotify before getDiscussionNotify on the same pass, a discussion can wipe out a just-posted chat. A message that arrives on a later pass can then wipe out the discussion in turn. The user sees one notification where there should be two, and nothing says that the other one existed.

The second consequence is worse, because it sends the user to the wrong place. When the system checks whether a PendingIntent already exists, it compares the request code and the Intent as judged by Intent.filterEquals. That check looks at action, data, type, component and categories, but not at extras or launch flags. Today every intent here has the same component, SplashActivity, and no action or data. So the only thing that tells them apart is the request code, and that is the same number for sender 7 and post 7. With flags 0, getActivity hands back the PendingIntent that already exists, unchanged.

Take an example. Suppose a chat from sender 7 was shown first. The PendingIntent for code 7 then carries notification=chat and notify_id=7. Now post 7 arrives. Its notification, titled New Discussion, is given that same chat PendingIntent, and tapping it opens the chat path with sender 7. The comment in createDiscussionNotification says the extras "depend only on the same id, so they still match". That holds between two discussions, but it is false across the two kinds, so the comment has to be corrected as well.

To fix the manager side, I give each kind its own tag and call the three-argument notify(tag, id, notification), which the platform has offered since very early API levels. Chats use the tag "chat" and discussions use "post". After the fix, sender 7 becomes ("chat", 7) and post 7 becomes ("post", 7), and they no longer collide. Within a kind nothing changes. A newer message from the same sender still replaces the older one, and a repeat of the same post still replaces its own notification, exactly as the javadocs promise.

To fix the PendingIntent side, I give each kind its own intent action. One action is used for chat intents and a different one for discussion intents. The action is part of filterEquals, so a chat intent and a discussion intent with the same request code no longer match, and each gets its own PendingIntent with its own extras. Two intents of the same kind with the same number still match, as they do today. That is harmless, because in that case the extras really are the same: notification and notify_id are both derived from the kind and the id.

I considered other approaches that the code itself suggests. One is to switch the flags from 0 to FLAG_UPDATE_CURRENT. That stops stale extras, but the two notifications would then share one PendingIntent. Posting the discussion would rewrite the target of the chat notification that is still showing, so tapping the chat would open the discussion. Another is to offset one kind's numbers, for example negating post ids or adding a large constant. That needs a magic range that the server ids must never reach, and it still depends on arithmetic rather than on the kind. A third is to put the kind into the intent's data as a Uri. That works too, but it needs a new import and builds a Uri only to carry what an action string already says. Tags plus actions state the kind directly, and they leave the id and request-code scheme exactly as it is.

I keep the tag values and action names as private constants next to the other fields, with a short comment explaining why they exist. Then the six intent sites and four notify sites cannot drift apart. All four builders need the change, not just the two the poller uses. createNotification and createDiscussionNotification are public and key by the same ids, so if they were left alone, the clash would survive through them. The pair of chat builders share one tag and one action, and the pair of discussion builders share the other. So a chat posted by either chat builder still replaces one posted by the other for the same sender.

The action strings are namespaced with the app's package name, so they cannot be mistaken for platform actions. The intents stay explicit, because they name SplashActivity as their component, so the action does not change which activity is launched. SplashActivity probably reads only the notification and notify_id extras to decide where to go. Whether it also checks getAction, for example to treat MAIN as a cold start, still has to be checked. The launcher path is untouched, and the notification intents previously carried no action at all, so it is unlikely that anything depends on their action being null.

There are edge cases. Notifications posted by an older build of the app carry a null tag. After an update, a chat from the same sender would be posted under the "chat" tag and would sit beside the old untagged one instead of replacing it. That happens once, the old one is auto-cancelled when tapped, and it does no lasting harm. Existing PendingIntents without an action also stay registered until their notifications go away. New ones never match them, so they cannot leak old extras into new notifications either. The sender and post ids are still turned into ints with Integer.parseInt, so any id format that works today still works, and nothing new can throw.

Some things stay as they are. The channel ids "1" and "2", the channel names and settings, titles, texts, tickers, vibration patterns, priorities, intent flags and request codes are all untouched. That is true both on API 26 and later and on older versions. The server requests and parsing are unaffected, and so are lastDiscussionId and the poller. Callers that stop the service with stopService see no difference.

I also extend the javadoc of createNotificationPost. It explains why the post id alone no longer risks colliding with a chat, so a later reader does not remove the tag or action as redundant. The comment in createDiscussionNotification about matching PendingIntents is rewritten to say what is now true: only a discussion intent with the same post id can match, and its extras are the same.

A test should post a chat for sender N and then a discussion with post id N. It should then assert that both are active, for example through getActiveNotifications, with tags "chat" and "post" and id N. It should also assert that the two content intents are different PendingIntents. A send on the discussion's intent must deliver notification=post, not chat. Two further checks belong in the test. The first is that a second chat from sender N still leaves exactly one chat notification. The second is that a repeat of post N still leaves exactly one post notification.

@@ -80,6 +80,17 @@
      * one.
      */
     Thread poller;
+
+    /**
+     * Chat notifications are keyed by sender id and discussion notifications by post id, and the
+     * two id ranges can share numbers. The tags keep the two kinds apart in the notification
+     * manager, and the actions keep their PendingIntents apart, since extras play no part when the
+     * system matches one PendingIntent against another.
+     */
+    private static final String NOTIFY_TAG_CHAT = "chat";
+    private static final String NOTIFY_TAG_POST = "post";
+    private static final String ACTION_NOTIFY_CHAT = "com.app.pakistancardiacsociety.NOTIFY_CHAT";
+    private static final String ACTION_NOTIFY_POST = "com.app.pakistancardiacsociety.NOTIFY_POST";
 
 
     /**
@@ -432,11 +443,14 @@
 
         Intent i=new Intent(this, SplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The action sets discussion intents apart from chat intents, which may use the same
+        // number as request code; extras alone do not make two PendingIntents differ.
+        i.setAction(ACTION_NOTIFY_POST);
         i.putExtra("notification","post");
         i.putExtra("notify_id",mPost.getPostId());
 
-        // With flags 0, a matching PendingIntent that already exists is returned unchanged; its
-        // extras depend only on the same id, so they still match.
+        // With flags 0, a matching PendingIntent that already exists is returned unchanged; only
+        // a discussion intent with the same post id can match, so its extras are still the same.
         PendingIntent intent = PendingIntent.getActivity(this,
                 Integer.parseInt(mPost.getPostId()), i,
                 0);
@@ -457,7 +471,7 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(Integer.parseInt(mPost.getPostId()), notification);
+        notificationManager.notify(NOTIFY_TAG_POST, Integer.parseInt(mPost.getPostId()), notification);
     }
 
     /**
@@ -471,6 +485,7 @@
 
         Intent i=new Intent(this, SplashActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(ACTION_NOTIFY_CHAT);
         i.putExtra("notification","chat");
         i.putExtra("notify_id",mChat.getSender_id());
 
@@ -494,7 +509,7 @@
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(Integer.parseInt(mChat.getSender_id()), notification);
+        notificationManager.notify(NOTIFY_TAG_CHAT, Integer.parseInt(mChat.getSender_id()), notification);
     }
 
     /**
@@ -538,6 +553,7 @@
 
             Intent i=new Intent(this, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setAction(ACTION_NOTIFY_CHAT);
             i.putExtra("notification","chat");
             i.putExtra("notify_id",mChat.getSender_id());
 
@@ -559,6 +575,7 @@
 
             Intent i=new Intent(this, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setAction(ACTION_NOTIFY_CHAT);
             i.putExtra("notification","chat");
             i.putExtra("notify_id",mChat.getSender_id());
 
@@ -578,14 +595,16 @@
 
 
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(NOTIFY_TAG_CHAT, notificationId, notification);
 
     }
 
     /**
      * Discussion counterpart of createNotificationChat: it uses channel id 2 and keys both the
-     * notification and the PendingIntent by post id, so each post gets its own notification. It is
-     * called only with posts from newDiscussion, whose ids are always decimal ints.
+     * notification and the PendingIntent by post id, so each post gets its own notification. Its
+     * own tag and intent action keep a post from replacing, or taking over the tap of, a chat
+     * notification whose sender id is the same number. It is called only with posts from
+     * newDiscussion, whose ids are always decimal ints.
      */
     public void createNotificationPost(Post mPost) {
         int notificationId = Integer.parseInt(mPost.getPostId());
@@ -617,6 +636,7 @@
 
             Intent i=new Intent(this, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setAction(ACTION_NOTIFY_POST);
             i.putExtra("notification","post");
             i.putExtra("notify_id",mPost.getPostId());
 
@@ -636,6 +656,7 @@
 
             Intent i=new Intent(this, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            i.setAction(ACTION_NOTIFY_POST);
             i.putExtra("notification","post");
             i.putExtra("notify_id",mPost.getPostId());
 
@@ -655,7 +676,7 @@
 
 
         Notification notification = mBuilder.build();
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(NOTIFY_TAG_POST, notificationId, notification);
 
     }
 
